When one of the SDK entry points goes wrong, the process log does not say which step failed or why. Swallowed exceptions only reach a bare stack trace, exceptions that escape leave nothing after the opening line, and closing the guidance screen says nothing when there is nothing to close. Suspicious input, such as a missing callback, context, app id or config, or empty device info, also passes without remark. Integrators need readable reasons under the SDK's own log tag. Results, arguments passed on and exceptions reaching callers must stay as they are.

The weak spot in this class is what it leaves behind when something fails. Of the entry points I am looking at, init, faceVerify, preFaceVerify and onPrivaceCallback each write an opening line under LogConstant.PROCESS_LOGTAG, for example "init-->" or "faceverify-->", and then hand over to a model class, while getMetaInfos writes no line at all. If the hand-over throws, that opening line is the last thing this class says, and a reader filtering by the tag cannot tell a failed call from a slow one.

Two methods swallow exceptions: finishAndRemoveTaskGuidanceActivity and onPrivaceCallback. Both catch Exception and call printStackTrace, which on Android goes out through the standard error stream, not under the process tag. The trace exists, but it is detached from the sequence of SDK messages and does not name the operation in the SDK's own terms. Swallowing is still right there, since host code relies on those calls not throwing, so I keep it and keep the printed trace, and add a tagged line that names the operation and the exception.

The other group lets exceptions travel to the caller: init, getMetaInfos and checkCertify. It is tempting to swallow there too, for symmetry, but that would turn a visible crash into a start that silently never happened, and getMetaInfos would have to invent a return value. So these record the failure and rethrow the same exception object. The caller catches exactly what it catches today, with the same type, message and stack.

I catch RuntimeException in those three. None of the methods declares a checked exception and the calls compile without a handler, so unchecked exceptions are the ones to expect. An Error, such as a native library failing to link, passes through unrecorded as it does now. I do not want a logging step running in a process that is already in that state.

The guidance method has a second problem that shapes its error behaviour. It copies GuidanceActivity.weakReference into a local and checks that local, but then goes back to the static field and calls get() again before finishing. Between the check and the use, the field can be replaced or the referent can be collected. The result is a NullPointerException that the catch swallows, which looks like a real fault when in truth there was simply nothing left to close.

Take the collected case with concrete values. The local reference is non-null and its get() returns an activity during the check, then the last strong reference goes away and the second get() returns null. Under the present lines, "finish GuidanceActivity -->" is logged, a NullPointerException is thrown and printed, and "finishAndRemoveTask-->" never appears. With the new lines the activity is held in a strong local after a single get(), so either it is finished and both messages appear, or get() returned null and the log says the activity is gone.

That method also returns silently in two different situations: no reference was ever recorded, or the reference is there and its activity has been collected. I give each its own message, because they point at different things. The first suggests the screen was never opened, the second that it has already gone. The networking model calls this method as a plain statement, so a quiet return remains perfectly acceptable to it.

For init, three inputs deserve a remark: a null context, a null or empty appId, and a verifyConfig that is still null. The class comment already admits that the last one hands InitModel a null config. Filling in a default at this point would be a change in what InitModel receives, and it may well treat null in its own way, so I only say that null is being passed. Throwing on a null context is equally out of the question here, since I would be guessing what InitModel tolerates.

As an example, init(context, "") before any configuration currently logs "init-->" with its two arguments and goes on. Afterwards the same call also logs "init-->appId is empty" and "init-->no VerifyConfig set, passing null", then makes the same InitModel call with the same three arguments. If InitModel throws an IllegalStateException with the message "bad state", the log gains "init failed-->" with "java.lang.IllegalStateException: bad state", and the caller receives that very exception.

A null callback to faceVerify is the case most likely to puzzle an integrator. It reaches checkCertify(null), which is exactly what preFaceVerify does, so a forgotten callback quietly becomes a preparation call. I leave that behaviour in place, because someone may depend on it, and state it in the log. For the failure line in checkCertify I use the callback to choose the operation name: a null callback is reported as preFaceVerify, which matches how the call is really being handled.

getMetaInfos feeds the "metaInfo" request parameter, so an empty answer probably surfaces much later as a rejection from the server, far from its cause. I note a null context before the call and a null or empty result after it, and return the value untouched. The content itself is device information and does not belong in a log, so only its absence is mentioned.

All failure lines go through one small private helper, so they share a shape: the operation name with "failed-->", followed by the exception's toString(). That text already copes with a missing message by giving just the class name. I considered passing the exception itself to LogTool.d, but a String as the third argument is the safer choice, as I have not checked how that method formats other objects. It is probably a switchable debug logger, which is one more reason to leave printStackTrace where exceptions are swallowed.

The comments need to follow. The note inside the guidance method says that any exception is printed and swallowed, which becomes incomplete once it is also logged, and the class comment should explain which entry points swallow and which rethrow. Without that explanation someone may later make the two groups uniform and change what callers see.

Tests should pin the contract more than the wording. With InitModel or VerifyModel made to throw, init and checkCertify must let out the same exception instance, while onPrivaceCallback must return normally when setting the callback throws. getMetaInfos must return exactly what DTFacade gives, including null and the empty string. For the guidance screen, a null reference and a cleared reference must both return without an exception, and a live activity must be finished exactly once.

@@ -5,6 +5,11 @@
  * set; faceVerify passes the caller's VerifyCallback, while preFaceVerify passes null. init passes
  * the config field as it stands, so calling it before setVerifyConfig or any verify call hands
  * InitModel a null config.
+ *
+ * Failures are reported under the process log tag together with the operation that failed.
+ * finishAndRemoveTaskGuidanceActivity and onPrivaceCallback swallow the exception after reporting
+ * it; init, getMetaInfos and checkCertify rethrow it unchanged, so the caller still sees it.
+ * Suspicious arguments are only remarked on in the log and are passed on as they are.
  */
 package com.chuanglan.sdk.face.manager;
 
@@ -30,6 +35,10 @@
      */
     public void faceVerify(VerifyCallback callback) {
         LogTool.d(LogConstant.PROCESS_LOGTAG, "faceverify-->");
+        if (callback == null) {
+            // Without a callback this is the same call that preFaceVerify makes.
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "faceverify-->callback is null, handled as preFaceVerify");
+        }
         checkCertify(callback);
 
     }
@@ -39,15 +48,24 @@
      */
     public void finishAndRemoveTaskGuidanceActivity(){
         try {
-            // Does nothing when no GuidanceActivity has been recorded or it has already been
-            // collected; any exception from finishing is printed and swallowed.
+            // Only logs when no GuidanceActivity has been recorded or it has already been
+            // collected; any exception from finishing is logged, printed and swallowed.
             WeakReference<GuidanceActivity> guidanceActivityWeakReference=GuidanceActivity.weakReference;
-            if(guidanceActivityWeakReference!=null&&guidanceActivityWeakReference.get()!=null){
-                LogTool.d(LogConstant.PROCESS_LOGTAG, "finish GuidanceActivity -->");
-                GuidanceActivity.weakReference.get().finishAndRemoveTask();
-                LogTool.d(LogConstant.PROCESS_LOGTAG, "finishAndRemoveTask-->");
+            if(guidanceActivityWeakReference==null){
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "finish GuidanceActivity skipped-->none recorded");
+                return;
             }
+            // Held strongly from here on, so it cannot be collected between the check and the use.
+            GuidanceActivity guidanceActivity=guidanceActivityWeakReference.get();
+            if(guidanceActivity==null){
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "finish GuidanceActivity skipped-->activity is gone");
+                return;
+            }
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "finish GuidanceActivity -->");
+            guidanceActivity.finishAndRemoveTask();
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "finishAndRemoveTask-->");
         }catch (Exception e){
+            logFailure("finishAndRemoveTaskGuidanceActivity", e);
             e.printStackTrace();
         }
     }
@@ -57,7 +75,21 @@
      */
     public void init(Context context, String appId) {
         LogTool.d(LogConstant.PROCESS_LOGTAG, "init-->", context, appId);
-        InitModel.getInstance().init(context, appId, verifyConfig);
+        if (context == null) {
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "init-->context is null");
+        }
+        if (appId == null || appId.isEmpty()) {
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "init-->appId is empty");
+        }
+        if (verifyConfig == null) {
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "init-->no VerifyConfig set, passing null");
+        }
+        try {
+            InitModel.getInstance().init(context, appId, verifyConfig);
+        } catch (RuntimeException e) {
+            logFailure("init", e);
+            throw e;
+        }
     }
 
 
@@ -65,7 +97,20 @@
      * 获取设备信息
      */
     public String getMetaInfos(Context context) {
-        return DTFacade.getMetaInfo(context, null);
+        if (context == null) {
+            LogTool.d(LogConstant.PROCESS_LOGTAG, "getMetaInfos-->context is null");
+        }
+        try {
+            String metaInfo = DTFacade.getMetaInfo(context, null);
+            if (metaInfo == null || metaInfo.isEmpty()) {
+                // Only the absence is logged, never the device information itself.
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "getMetaInfos-->result is empty");
+            }
+            return metaInfo;
+        } catch (RuntimeException e) {
+            logFailure("getMetaInfos", e);
+            throw e;
+        }
     }
 
 
@@ -85,6 +130,8 @@
             LogTool.d(LogConstant.PROCESS_LOGTAG, "onPrivaceCallback-->");
             VerifyModel.getInstance().setPrivacyCallBack(callback);
         }catch (Exception e){
+            // The host app keeps running, but its privacy callback may not be registered.
+            logFailure("onPrivaceCallback", e);
             e.printStackTrace();
         }
 
@@ -117,7 +164,21 @@
         if (verifyConfig == null) {
             verifyConfig = new VerifyConfig.Builder().build();
         }
-        VerifyModel.getInstance().checkCertifyId(verifyConfig, callback);
+        try {
+            VerifyModel.getInstance().checkCertifyId(verifyConfig, callback);
+        } catch (RuntimeException e) {
+            // A null callback marks the preparing call.
+            logFailure(callback == null ? "preFaceVerify" : "faceverify", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failed operation under the process log tag, with the exception's class and message.
+     * Whether the exception is swallowed or rethrown is left to the calling method.
+     */
+    private static void logFailure(String operation, Exception e) {
+        LogTool.d(LogConstant.PROCESS_LOGTAG, operation + " failed-->", e.toString());
     }
 
     /**
